The screen-capture background is always darkened to a fixed 45%, so any screen that wants a lighter or darker backdrop behind its content has no way to ask for one. Callers should be able to say how strongly the captured screen is dimmed. Existing calls should keep today's 45% result exactly. Values that make no sense as a brightness factor should be refused clearly before any capture is made.

Today the public `createBackgroundImage(int, int, int, int)` builds a `Rectangle` and hands it to a private overload. That overload captures the screen with a `Robot` and writes each pixel back at `rgb * ratio`, where `ratio` is a local `0.45f` fixed inside the loop. The darkening strength is the one thing about a background that a caller might reasonably want to tune, because the right level depends on what gets drawn over it. It is still buried as a literal and cannot be reached. The existing call site in the panel passes only position and size, and it must go on getting exactly the same image.

I want a public overload that takes the factor as a fifth argument. The four-argument form delegates to it with a named `DEFAULT_BACKGROUND_RATIO` of `0.45f`. The private method takes the ratio as a parameter in place of the local. I prefer this to making the private `Rectangle` overload public. That would widen the API in a second way, and the ratio would still be stuck.

The factor has to be checked up front. The `Color(float, float, float)` constructor does reject components outside 0 to 1, but only when it reaches the first pixel, which is after the `Robot` has already been created and the screen grabbed. As far as I know its range test is written as `< 0 || > 1`, so a NaN would probably slip through and produce garbage. Testing `!(_ratio >= 0.0f && _ratio <= 1.0f)` rejects negatives, values above 1 and NaN in a single comparison, and throws `IllegalArgumentException` before any capture. Within the allowed range, a channel in [0, 1] times a factor in [0, 1] cannot round above 1, so the per-pixel `Color` constructor never throws. A factor of 0 gives a solid opaque black image, and 1 gives an opaque copy of the capture. The comment that pairs the factor with an example and the file header's "45%" both need to mention that the level is now chosen by the caller with 45% as the default.

As an example, take a captured red channel of 204, which is 0.8 as a float. With the present lines it becomes 0.36, stored as 92. With the new lines and no ratio given it is still 0.36 and 92. With a ratio of 0.7 it becomes 0.56, stored as 143. A call with 1.5 or with `Float.NaN` now fails immediately with an `IllegalArgumentException` whose message includes the value. Before, there was no way to pass such a value at all.

A test should pin down several things. The four-argument form and the five-argument form with 0.45 must give identical pixels for the same rectangle. A ratio of 1 must reproduce the captured RGB with full alpha, and 0 must yield black. Out-of-range values and NaN must throw before any `Robot` work. Capture tests may need a non-headless environment. The validation cases do not, because they throw before the `Robot` is created.

@@ -1,7 +1,8 @@
 /*
  * Static image helpers that cannot be instantiated. One makes a fully transparent ARGB canvas of a
- * given size. Another captures a rectangle of the screen and darkens every pixel to 45% for use as
- * a background. The last copies an image into a new one of the same size and type.
+ * given size. Another captures a rectangle of the screen and darkens every pixel to 45%, or to a
+ * caller-chosen fraction, for use as a background. The last copies an image into a new one of the
+ * same size and type.
  */
 package jp.garbevo.skit;
 
@@ -38,14 +39,31 @@
         return image;
     }
 
+    /** Fraction of the original brightness kept when no ratio is given. */
+    public static final float DEFAULT_BACKGROUND_RATIO = 0.45f;
+
     public static BufferedImage createBackgroundImage(
             int _x, int _y, int _width, int _height) throws AWTException {
+        return createBackgroundImage(_x, _y, _width, _height, DEFAULT_BACKGROUND_RATIO);
+    }
+
+    /**
+     * Captures the given screen rectangle and scales every colour channel by _ratio, where 0
+     * gives black and 1 keeps the capture unchanged.
+     */
+    public static BufferedImage createBackgroundImage(
+            int _x, int _y, int _width, int _height, float _ratio) throws AWTException {
+        // NaN fails both comparisons, so it is rejected here as well
+        if (!(_ratio >= 0.0f && _ratio <= 1.0f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + _ratio);
+        }
         Rectangle bound = new Rectangle(_x, _y, _width, _height);
 
-        return createBackgroundImage(bound);
+        return createBackgroundImage(bound, _ratio);
     }
 
-    private static BufferedImage createBackgroundImage(Rectangle _bound) throws AWTException {
+    private static BufferedImage createBackgroundImage(Rectangle _bound, float _ratio)
+            throws AWTException {
         // Creating a Robot can throw AWTException, which is passed to the caller rather than
         // handled here.
         BufferedImage image = new Robot().createScreenCapture(_bound);
@@ -59,11 +77,10 @@
                 // below defaults alpha to 1, so every output pixel is opaque.
                 Color c = new Color(image.getRGB(x, y));
                 float[] rgb = c.getRGBColorComponents(new float[3]);
-                // Each channel is scaled by the same factor, so a channel of 0.8 becomes 0.36 and
-                // black stays black.
-                float ratio = 0.45f;
+                // Each channel is scaled by the same factor, so with the default ratio a channel
+                // of 0.8 becomes 0.36 and black stays black.
                 screened.setRGB(x, y, new Color(
-                        rgb[0] * ratio, rgb[1] * ratio, rgb[2] * ratio).getRGB());
+                        rgb[0] * _ratio, rgb[1] * _ratio, rgb[2] * _ratio).getRGB());
             }
         }
 
